Two kinds of failure leave a caller with no answer. When a request's endpoint or setting string resource can't be found, the missing resource is caught and nothing is sent. The listener is never told. In getAllPost, getPostComments, addComment and addStamp, the spinner has already been put up and stays on screen. discountList crashes on a file it can't read or parse. On a file missing the fields it needs, it stays silent. Every call should always answer its listener exactly once, and should never leave a spinner up for a request that was never sent. A request that can't be built should report status 0 with the message "not sent".

Each network request method follows the same shape. The four that show progress open the shared dialog first, then store the listener and create an RServerHandler. Inside a try, they look up the endpoint path, the content type and the method name from string resources, build the parameter object and call callService. The only catch around all of this is for Resources.NotFoundException, and all it does is print the stack trace. When a lookup fails, the method returns without sending anything and without calling the listener. getAllPost's own comment says so: no request is sent, and the listener is never called.

For getStamp and getJourneyStatus, that silence is the whole problem. A caller waiting on a journey status, such as the home screen, gets no callback at all and has nothing to react to. For the four progress methods it is worse. By the time the lookup fails, setShowProgress and showProgressDialog have already run, so a spinner is on screen. The only code that ever cancels it is inside the onPostExecute callback, and that callback is never registered. The dialog is cancelable, so the user can dismiss it by hand, but nothing in the program closes it.

discountList has a related gap. textFileToJson returns null when the raw file can't be read or parsed, and discountList then calls getBoolean on that null. The resulting NullPointerException is not a JSONException, so the catch doesn't take it, and it propagates out to whoever asked for the discount list. When the file parses but has no "status", or has a false "status" with no "errorMessage", the JSONException is caught, and the listener is simply never called. The javadoc documents that silence rather than justifying it.

Take a concrete case where the R.string.getPostComments resource is missing. Today the spinner appears, no request goes out, no callback arrives, and the spinner stays up. After the change, no spinner appears. The listener's String overload receives an empty response, status 0 and the message "not sent", and that happens before getPostComments returns. For discountList, take a file containing only {"status":false}. Today getString("errorMessage") throws, the exception is printed, and nothing else happens. After the change, the String overload receives the text {"status":false}, status 0 and an empty message. If the file can't be parsed at all, the listener now receives an empty response with status 0 instead of the caller getting a NullPointerException.

For the dialog, one obvious approach is to call cancelProgressDialog in the Resources.NotFoundException catch. I don't want that. The dialog is shared across requests, and setShowProgress deliberately reuses a dialog that is already showing instead of building a second one. If another request is in flight, cancelling from the catch would close the spinner that request is still relying on. The cleaner approach is to not open the dialog until every resource lookup has succeeded. So in each of the four progress methods, the dialog block moves from the top of the method to just after the method-name lookup, inside the outer try. A failed lookup then jumps to the catch before any dialog exists, and the catch has nothing to close. The inner try/catch around the dialog calls stays as it is, so a context that can't host a dialog still doesn't stop the request from being sent.

Moving the dialog is otherwise invisible. It still opens before callService, so it still covers the whole wait for the reply. The listener field and the handler are still set up in the same order relative to each other. The callbacks still call cancelProgressDialog exactly as before. The comment in getAllPost that describes the missing-resource path has to change, because it currently says the listener is never called. I also put the reason for the late dialog into getAllPost's comment, and the three other methods only point back to it.

To report the failure, I want one small private method that calls the String overload with an empty response, status 0 and "not sent". All six catches call it. It is private because callers only need to recognise the outcome, not trigger it. The String overload is the right channel. It already carries outcomes that have no parsed object: the timeout with status 100, and an unparseable reply with status 0 and an empty message. A non-empty message with status 0 is new, so listeners can tell "never sent" apart from "the server answered with garbage". Status 0 keeps existing listeners, which probably treat anything other than 200 as a failure, on their failure path without any change. I considered a new status code. But 100 is already taken for timeouts, and a fresh number would more likely fall through checks callers already have.

One behavioural point has to be stated clearly. The not-sent callback runs synchronously, on the calling thread, before the request method returns. A real reply arrives later through the handler. discountList already answers synchronously, so listeners in this program can cope with that timing. I will still document it on the interface so nobody assumes the callback always comes later.

In discountList, I check for null right after textFileToJson. In that case I report an empty response and return, because textFileToJson has already printed the reason. For the JSONException path, I keep the existing catch and add a call to the String overload with jsonObj.toString(), status 0 and an empty message. That matches how the network callbacks hand back raw text they couldn't use. At that point jsonObj can't be null: textFileToJson catches its own exceptions, and only getBoolean and getString can throw a JSONException after the null check. A file with status true, or with status false and an errorMessage, still produces exactly the same calls as today.

I am not changing the Resources.NotFoundException catch into a broader one. Catching every runtime exception there would also swallow problems that have nothing to do with configuration. It would also report "not sent" for failures that may have happened after the handler had already started work. RServerHandler.callService probably doesn't look up resources the way this code does. If it did, a NotFoundException thrown from inside it would now arrive after the spinner is up, and that would still have to be checked. The lookups this code makes itself all come before the dialog.

The interface javadoc for the String overload needs the new outcome. It should cover the "not sent" case and its synchronous timing, plus discountList's new use of that overload. The discountList javadoc currently says the listener is not called on missing fields, which will become false, so it needs rewriting too. The class header comment and the other method javadocs stay accurate. getStamp and getJourneyStatus never open a dialog, so their catches only gain the report.

Tests should pin down a few things. A request with a missing endpoint resource delivers ("", 0, "not sent") exactly once, through the String overload, before the call returns, and never leaves a dialog showing. A missing resource in one progress request must not close a spinner opened by an earlier, still pending request on the shared wrapper. discountList must deliver through the String overload both for an unreadable file and for a file without "status". The existing success, timeout and parse-failure mappings must come out unchanged.

@@ -65,7 +65,11 @@
         /**
          * Gets unparsed outcomes: an empty response with status 100 and message "timeout" when the
          * handler reports a timeout, or the raw reply text with status 0 when it can't be parsed
-         * or has no usable boolean "status".
+         * or has no usable boolean "status". A network request that can't be built because a
+         * string resource it needs is missing gives an empty response with status 0 and message
+         * "not sent"; that call arrives before the request method returns, and no progress dialog
+         * is opened for it. discountList uses this overload with status 0 and an empty message
+         * when its file can't be read or lacks the fields it needs.
          */
         public void onResult(String response, int status, String message);
     }
@@ -135,8 +139,10 @@
     /**
      * Reports the bundled discount file to the listener synchronously, before this method returns:
      * status 200 with an empty message when its "status" is true, otherwise 0 with its
-     * "errorMessage". If "status" is missing, or "errorMessage" is missing on a false status, the
-     * JSONException is caught and the listener is not called.
+     * "errorMessage". A file that can't be read or parsed gives an empty response with status 0
+     * through the String overload. If "status" is missing, or "errorMessage" is missing on a false
+     * status, the JSONException is caught and the file's text is passed to the String overload
+     * with status 0 and an empty message, so the listener is always called once.
      */
     public void discountList(Context context,
                              final WebServiceListener webServiceListener) {
@@ -144,6 +150,11 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = textFileToJson(R.raw.discount, context);
+            if (jsonObj == null) {
+                // textFileToJson has already printed why the file could not be read or parsed.
+                mWebServiceListener.onResult("", 0, "");
+                return;
+            }
             if (jsonObj.getBoolean("status")) {
                 mWebServiceListener.onResult(jsonObj, 200, "");
             } else {
@@ -153,6 +164,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // jsonObj is set here: only getBoolean and getString throw after the null check.
+            mWebServiceListener.onResult(jsonObj.toString(), 0, "");
         }
     }
 
@@ -162,14 +175,6 @@
      * reply as described for the class. offset is sent as text, so 20 becomes "20".
      */
     public void getAllPost(String userId, int offset, final Context context, final WebServiceListener webServiceListener) {
-        try {
-            // Dialog setup failures, such as a context that can't host a dialog, are caught here
-            // so the request is still sent.
-            setShowProgress(true, context);
-            showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Stored for onResult only; the callback below uses the final parameter, so a later
         // request that replaces this field doesn't redirect this reply.
         mWebServiceListener = webServiceListener;
@@ -178,14 +183,25 @@
 
         try {
             // The endpoint path is a string resource appended to Constant.BASE_URL. If the
-            // resource is missing, Resources.NotFoundException is caught below, no request is
-            // sent, and the listener is never called.
+            // resource is missing, Resources.NotFoundException is caught below before any dialog
+            // opens, no request is sent, and the listener gets status 0 with "not sent".
             String friendsUrl = Constant.BASE_URL
                     + context.getString(R.string.getAllPost);
 
             String contentType = ""
                     + context.getString(R.string.k_WS_ContentTypeForm);
             String method = context.getString(R.string.k_WS_MethodTypePOST);
+
+            // The dialog opens only after every resource lookup has succeeded, so a request that
+            // can't be sent never puts up the shared dialog, and no catch has to close a dialog
+            // that an overlapping request may still be using. Dialog setup failures, such as a
+            // context that can't host a dialog, are caught here so the request is still sent.
+            try {
+                setShowProgress(true, context);
+                showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             param = new JSONObject();
 
@@ -263,6 +279,7 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent(webServiceListener);
         }
     }
 
@@ -271,12 +288,6 @@
      * Constant.CONS_KEY as "imei". Progress and reply handling match getAllPost.
      */
     public void getPostComments(String postId, String userId, final Context context, final WebServiceListener webServiceListener) {
-        try {
-            setShowProgress(true, context);
-            showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mWebServiceListener = webServiceListener;
         RServerHandler requestServerHandler = new RServerHandler();
         JSONObject param = null;
@@ -288,6 +299,14 @@
             String contentType = ""
                     + context.getString(R.string.k_WS_ContentTypeForm);
             String method = context.getString(R.string.k_WS_MethodTypePOST);
+
+            // Opened only after the lookups above have succeeded, as in getAllPost.
+            try {
+                setShowProgress(true, context);
+                showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             param = new JSONObject();
 
@@ -347,6 +366,7 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent(webServiceListener);
         }
     }
 
@@ -356,12 +376,6 @@
      * in getAllPost.
      */
     public void addComment(String postId, String userId, String comment, final Context context, final WebServiceListener webServiceListener) {
-        try {
-            setShowProgress(true, context);
-            showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mWebServiceListener = webServiceListener;
         RServerHandler requestServerHandler = new RServerHandler();
         JSONObject param = null;
@@ -373,6 +387,14 @@
             String contentType = ""
                     + context.getString(R.string.k_WS_ContentTypeForm);
             String method = context.getString(R.string.k_WS_MethodTypePOST);
+
+            // Opened only after the lookups above have succeeded, as in getAllPost.
+            try {
+                setShowProgress(true, context);
+                showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             param = new JSONObject();
 
@@ -431,6 +453,7 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent(webServiceListener);
         }
     }
 
@@ -505,6 +528,7 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent(webServiceListener);
         }
     }
 
@@ -514,12 +538,6 @@
      * the reply as in getAllPost.
      */
     public void addStamp(String regKey, String latitude, String longitude, String type, final Context context, final WebServiceListener webServiceListener) {
-        try {
-            setShowProgress(true, context);
-            showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mWebServiceListener = webServiceListener;
         RServerHandler requestServerHandler = new RServerHandler();
         JSONObject param = null;
@@ -531,6 +549,14 @@
             String contentType = ""
                     + context.getString(R.string.k_WS_ContentTypeForm);
             String method = context.getString(R.string.k_WS_MethodTypePOST);
+
+            // Opened only after the lookups above have succeeded, as in getAllPost.
+            try {
+                setShowProgress(true, context);
+                showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             param = new JSONObject();
 
@@ -590,6 +616,7 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent(webServiceListener);
         }
     }
 
@@ -663,7 +690,18 @@
                     }, context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
+            reportNotSent(webServiceListener);
+        }
+    }
+
+    /**
+     * Tells the listener that a request was never sent because a string resource it needs is
+     * missing: an empty response with status 0 and the message "not sent", delivered before the
+     * request method returns. Requests look up their resources before opening the progress
+     * dialog, so there is no dialog to close here.
+     */
+    private void reportNotSent(WebServiceListener webServiceListener) {
+        webServiceListener.onResult("", 0, "not sent");
     }
 
     /**
